When a page fails to load, the paged list leaves nothing to diagnose it with. A failed refresh with no items shows the same empty slot as a genuinely empty result, a failed append just shows no trailing row, and an empty list whose prepend has not finished shows nothing at all. In each case the cause is dropped.

Please have the list log its load failures with their cause, and at a debugging level the other load state changes and what the list is showing. Recomposition must not repeat entries, and what appears on screen must stay as it is.

The list decides what to show from the paging load state, and it looks at that state only to pick a branch. The refresh state is tested with instanceof against LoadState.Loading and LoadState.Error, and the append state is compared with LoadState.Loading.INSTANCE. An error state carries the throwable that caused it, but these tests never read it, so the cause is lost at the one point where it shapes the screen.

The empty slot is the clearest case. It appears when the list is empty, refresh is not loading and prepend is at its end, and also when the list is empty and refresh is an error. Both halves lead to the same cl2 call, which receives the box scope, the composer and flags, but nothing about the reason. Someone looking at the slot cannot tell a query with no matches from a broken connection.

Append is quieter still. The trailing row is registered only while append is loading. When append turns into an error the row goes away and nothing takes its place, so the list simply ends early. A refresh that fails while old items are present is similar: the spinner needs a count of 0 and the slot needs an empty list, so neither appears.

There is also a state that shows nothing: no items, refresh finished without error, prepend not yet at its end. The comment above the slot condition says as much. It may well be brief in practice, but if it lasts, the user sees a blank box. I want the log to name that state, because nothing on screen gives a hint of it.

The main hazard of logging here is repetition. This body runs again whenever its scope is invalidated, so a bare log call would write the same failure many times. I remember the last seen state in the composer and write only when the new one differs. The equals check is on the load state, so a later failure with a different throwable is a new entry, while a recomposition that finds the same error stays silent.

The remembered values need a home that is reached on every pass. I give them one replace group, placed ahead of the two conditional groups, with four slots always read in the same order: refresh, prepend, append, and the description of what is shown. Putting the logging inside the slot or spinner branches would avoid the extra group, but it would miss append failures and the blank state, since neither branch runs for them.

To describe what is shown, the log has to agree with the branches. Repeating the conditions in a helper would let the two drift apart, so I lift them into three booleans, firstLoad, loadedEmpty and failedEmpty, and use these both for the description and for the groups. The expressions themselves stay the same. The spinner still depends on firstLoad alone and the slot on loadedEmpty or failedEmpty, so the screen does not change.

One overlap needs care. loadedEmpty only asks that refresh is not loading, so it also holds for a failed refresh when prepend happens to be at its end. If the description tested it first, such a failure would be reported as an empty result, which is exactly the confusion I want to remove. So describeContent tests failedEmpty before loadedEmpty. For the branch the order is irrelevant, because either one opens the slot.

Take a refresh that fails with an IOException on an empty list, with prepend not at its end. Under the present lines the first half of the slot condition is false, the second is true, the slot appears and the exception goes nowhere. Under the new lines the same slot appears, and there is one warning reading something like "list 1f3c (0 items): refresh failed" with the IOException attached. With debugging output on, another entry says the list shows the empty slot after a failed refresh.

Now take 40 loaded items and an append that fails. Today the comparison with Loading is false, so no trailing row is registered and no sign of the failure remains. With the new lines there is still no row, but a warning says "list 1f3c (40 items): append failed" with its cause. The description stays "its items" throughout, so it adds no entry of its own. If the user retries and the loading state is composed in between, a second failure is logged again even when it carries the same throwable, because the remembered state has moved on.

For levels, failures are warnings, since they are the entries someone needs without preparing for them. Everything else is FINE, which the default java.util.logging configuration drops; a normal session with no failures therefore stays quiet. I choose java.util.logging because it comes with the language and also works in a plain JVM test. The FINE messages are built only when that level is enabled.

The messages identify a list by the identity hash of its LazyPagingItems and give the item count. The signature has no name for a list, and asking callers for one would change a public entry that existing Kotlin code calls. A hash is not pretty, but it separates two lists on the same screen. I keep item contents out of the messages, since they could be anything the app displays; the throwable's own message does go out, and that is the purpose.

One limit I accept is that the entries are written during composition. If a composition is thrown away before it is applied, its entry may describe a state that never reached the screen, and the next pass may write it again. Deferring the write to an effect would avoid that, at the price of more machinery in a function that is already dense. For diagnostics an occasional early or doubled entry is tolerable; a steady stream on each recomposition would not be, and the remembered values prevent it.

A test should attach a handler to the logger and drive the load states. It should pin that an error in each of the three directions yields one warning carrying the same throwable, that a forced recomposition with unchanged states yields none, and that a failed refresh with prepend at its end is described as failed and not as empty. It should also check that the spinner and slot appear for the same states as now. The header comment lists the order of what is emitted, so it has to mention the logging group, and the comment at the append check should say that a failure there is only logged.

@@ -3,7 +3,9 @@
  * state: a progress indicator while the first refresh runs with no items, an empty slot when
  * loading ends with nothing or the refresh fails, and an extra trailing row under the append
  * check. pagingLazyColumn first merges per-argument change flags, then resolves defaults for
- * omitted arguments, then emits the box, the two conditional groups and the list, in that order.
+ * omitted arguments, then emits the box, a group that logs load state changes, the two
+ * conditional groups and the list, in that order. Failed loads are logged as warnings with their
+ * cause, other changes at FINE.
  * Each composable here registers a restart lambda that calls it again with already resolved
  * arguments when its scope is invalidated.
  */
@@ -43,6 +45,9 @@
 
 import i1.ComposableLambdaKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import l2.ComposeUiNode;
@@ -72,6 +77,72 @@
 import y0.TextKt;
 
 public abstract class PagingLazyColumnKt {
+    private static final Logger logger = Logger.getLogger("PagingLazyColumn");
+
+    /**
+     * Logs the three load states and what the list shows for them, each only when it differs from
+     * the value remembered on the last pass. It runs in the caller's scope and must be reached on
+     * every pass, because its four remembered values are read in a fixed order.
+     */
+    private static void logLoadStates(Composer p, LazyPagingItems pagingItems, String content) {
+        p.startReplaceGroup(1204753318);
+        logLoadState(p, pagingItems, "refresh", pagingItems.getLoadState().getRefresh());
+        logLoadState(p, pagingItems, "prepend", pagingItems.getLoadState().getPrepend());
+        logLoadState(p, pagingItems, "append", pagingItems.getLoadState().getAppend());
+        if (!content.equals(p.rememberedValue())) {
+            p.updateRememberedValue(content);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(describeList(pagingItems) + ": shows " + content);
+            }
+        }
+        p.endReplaceGroup();
+    }
+
+    /**
+     * Logs a single load state if it changed: an error as a warning with its cause, anything else
+     * at FINE.
+     */
+    private static void logLoadState(Composer p, LazyPagingItems pagingItems, String direction, LoadState state) {
+        if (state.equals(p.rememberedValue())) {
+            return;
+        }
+        p.updateRememberedValue(state);
+        if (state instanceof LoadState.Error) {
+            logger.log(Level.WARNING, describeList(pagingItems) + ": " + direction + " failed",
+                    ((LoadState.Error) state).getError());
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeList(pagingItems) + ": " + direction + " is " + state);
+        }
+    }
+
+    /**
+     * Names what the list shows. failedEmpty is tested before loadedEmpty, because both hold when
+     * a refresh fails while prepend is at its end.
+     */
+    private static String describeContent(boolean firstLoad, boolean loadedEmpty, boolean failedEmpty, int itemCount) {
+        if (firstLoad) {
+            return "the initial progress indicator";
+        }
+        if (failedEmpty) {
+            return "the empty slot after a failed refresh";
+        }
+        if (loadedEmpty) {
+            return "the empty slot after an empty result";
+        }
+        if (itemCount == 0) {
+            return "nothing, prepend is not at its end";
+        }
+        return "its items";
+    }
+
+    /**
+     * Tells lists apart by identity and gives the item count; item contents are never logged.
+     */
+    private static String describeList(LazyPagingItems pagingItems) {
+        return "list " + Integer.toHexString(System.identityHashCode(pagingItems))
+                + " (" + pagingItems.getItemCount() + " items)";
+    }
+
     /**
      * Composes a progress indicator in a box whose measure policy takes center alignment. A
      * changed value of zero carries no information, so the body is skipped when the composer
@@ -228,7 +299,8 @@
      * changed1 holds one three-bit change field per argument, and changed2 holds one bit per
      * argument, 1 through 0x80 in parameter order, marking it as omitted. An omitted modifier,
      * padding, reverseLayout, arrangement, key or cl gets a default below; for pagingItems and
-     * itemContent the bit only fixes their field.
+     * itemContent the bit only fixes their field. Load state changes are logged once each; a
+     * failed append, or a failed refresh over existing items, shows nothing of its own here.
      */
     public static final void pagingLazyColumn(LazyPagingItems pagingItems, Modifier modifier, PaddingValues contentPadding,
                                               boolean reverseLayout, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, Function1 key,
@@ -391,21 +463,26 @@
             Updater.c(composer2, boxModifier, nodeCompanion.f());
             BoxScopeInstance boxScope = BoxScopeInstance.a;
             int scopeFlags = boxFlags >> 6 & 0x70 | 6;
+            // Both checks are needed: during a later refresh the old items still show, so the
+            // spinner appears only while the count is 0.
+            boolean firstLoad = pagingItems.getLoadState().getRefresh() instanceof LoadState.Loading && pagingItems.getItemCount() == 0;
+            // A refresh that finished with no items and prepend at its end shows the slot; a
+            // failed refresh with no items shows it whatever prepend reports; an empty list with
+            // prepend not at its end and no error shows nothing.
+            boolean loadedEmpty = pagingItems.getItemSnapshotList().isEmpty() && !(pagingItems.getLoadState().getRefresh() instanceof LoadState.Loading) && pagingItems.getLoadState().getPrepend().getEndOfPaginationReached();
+            boolean failedEmpty = pagingItems.getItemSnapshotList().isEmpty() && pagingItems.getLoadState().getRefresh() instanceof LoadState.Error;
+            // The log uses the same three conditions as the groups below, so the two cannot
+            // disagree.
+            logLoadStates(p, pagingItems, describeContent(firstLoad, loadedEmpty, failedEmpty, pagingItems.getItemCount()));
             // First page still loading and nothing to show yet
             p.startReplaceGroup(-1357362835);
-            // Both checks are needed: during a later refresh the old items still show, so the
-            // spinner appears only while the count is 0.
-            if (pagingItems.getLoadState().getRefresh() instanceof LoadState.Loading && pagingItems.getItemCount() == 0) {
+            if (firstLoad) {
                 initialProgressBar(p, 0);
             }
             p.endReplaceGroup();
             // Empty result: either loading finished without items or the refresh failed
             p.startReplaceGroup(-1357362695);
-            // A refresh that finished with no items and prepend at its end shows the slot; a
-            // failed refresh with no items shows it whatever prepend reports; an empty list with
-            // prepend not at its end and no error shows nothing.
-            if (pagingItems.getItemSnapshotList().isEmpty() && !(pagingItems.getLoadState().getRefresh() instanceof LoadState.Loading) && pagingItems.getLoadState().getPrepend().getEndOfPaginationReached()
-                    || pagingItems.getItemSnapshotList().isEmpty() && pagingItems.getLoadState().getRefresh() instanceof LoadState.Error) {
+            if (loadedEmpty || failedEmpty) {
                 // Moves cl's field into the second slot: 0x1c00000 >> 18 = 0x70.
                 cl2.f(boxScope, p, scopeFlags & 0xe | dirty >> 18 & 0x70);
             }
@@ -428,7 +505,8 @@
                     z_2.b($this$LazyColumn, pagingItems.getItemCount(), LazyFoundationExtensionsKt.a(pagingItems, itemKey), null,
                             (kotlin.jvm.functions.Function4) ComposableLambdaKt.c(1326381869, true, new PagingItemContent(itemContent, pagingItems, itemFlags)), 4, null);
                     // Registered after the items, so this row keyed "appendProgressBar" comes
-                    // last; its content is the singletons' second lambda.
+                    // last; its content is the singletons' second lambda. A failed append adds no
+                    // row; logLoadStates reports it.
                     if (Intrinsics.b(pagingItems.getLoadState().getAppend(), LoadState.Loading.INSTANCE)) {
                         z_2.a($this$LazyColumn, "appendProgressBar", null, PagingLazyColumnSingletons.INSTANCE.getLambda2(), 2, null);
                     }
